The portal screen can only be driven with the mouse. Enter in the name or player field does nothing, so renaming or inviting needs a click on Save or Add. Arrow keys cannot change the selected destination and paging needs the small arrow buttons. Escape always closes the screen, even when it could just throw away a half-typed name or player.

Keyboard use should work for the owner: Enter submits the focused field, the arrow keys and Home/End move the selection, and Page Up/Page Down turn pages. Escape should discard unsaved typing before it closes the screen.

Today method_25404 does three things. Key code 256 always goes to the superclass, which closes the screen. While either text field is focused, every other key goes to the focused element and nothing else. Otherwise the key falls through to the superclass. Nothing in the screen turns a key into an action. Pressing Enter in the name field hands the key to the text widget, which has nothing to submit, so a rename always needs a click on Save. The friend field and Add work the same way. The destination list is just as mouse-bound. With no text field focused, Up or Down goes to the superclass and at most moves widget focus. It never changes the selected target.

The screen already has everything a keyboard layer needs. target is compared as a string with each row's id to place the "▶ " marker, destinations holds exactly the rows on screen, owner decides which controls are active, and every action goes out through send. A key never needs to touch local state beyond the text fields. It only has to send the same action and value a button would send, and the DATA reply then updates the screen as it does for clicks. That keeps the rule in the header comment that clicks change nothing locally. I extend that comment to say keys follow the same rule.

To make sure a key and its button can never drift apart, I pull the bodies of three lambdas into small methods: saveName for Save, addGuest for Add, and selectRow for the destination rows. selectRow keeps the old bounds check, so a row index past destinations.size() still sends nothing. The Save and Add buttons and the six row buttons now call these methods. Their behaviour does not change: Save still sends the name text as typed, and Add still sends the friend text exactly as typed, empty included. The comment about send capping the value at 64 stays true.

Enter (257) and keypad Enter (335) are handled inside the branch where a text field is focused, before the key is handed to the field. When owner is true, Enter in the name field calls saveName and Enter in the friend field calls addGuest, and the key is consumed. When owner is false, the key reaches the focused element as today. This mirrors refresh, which sets field_22763 on save and add to owner, so the keyboard cannot do anything a non-owner's greyed-out buttons cannot. I do not skip an empty friend field on Enter. Doing so would make the key stricter than the button. Whether an empty name is acceptable is the server's decision, and it answers through status as it does for clicks.

Selection keys are handled only when no text field is focused. I also narrow them further. Since 1.19.4 vanilla screens use the arrow keys for widget navigation. If every Up/Down were taken over, a player tabbing through the close or page buttons could no longer arrow between them. So a new listFocus check requires that either nothing has focus or the focused element is one of the rows. Clicking a row focuses that row, so right after choosing a destination with the mouse the arrows keep working on the list. When a page arrow holds focus, vanilla navigation still gets the key.

moveSelection finds the current row with selectedRow, a linear search over at most six entries comparing id strings with target the same way refresh does. Home goes to row 0 and End to the last row. Up and Down step by one. If target is not on this page, selectedRow returns -1, so Down starts at the first row and Up at the last. A step past either end, or onto the row already selected, sends nothing but still consumes the key. Otherwise holding Down on the last row would drop into vanilla focus navigation halfway through. For a non-owner, or when destinations is empty, moveSelection returns false and the key continues to the superclass as before. The rows are inactive for non-owners anyway.

I considered letting Down on the last row turn to the next page. The client only holds the page the server last sent, though, so it cannot know the id of the first row of the following page. It could only send "page", and the selection would stay behind on the old page. The marker would vanish, which looks like a lost selection. Stopping at the edges is predictable, and paging gets its own keys.

Page Up (266) and Page Down (267) send "page" with "prev" or "next", exactly like the arrow buttons under the destination list. With Shift held (modifier bit 1) they send "guests" instead, like the guest arrows. The paging buttons are not gated on owner in refresh, so these keys work for everyone too. Like the buttons, they leave page itself alone and wait for the reply. They use the same listFocus check as the selection keys. Without it, a focused close or guest-row button would page the list as well.

Escape changes in a small way. If the name field is focused and its text differs from serverName, Escape puts serverName back, moves the cursor to the start the way method_25426 does after filling the field, and consumes the key. If the friend field is focused and not empty, Escape clears it. In every other case Escape reaches the superclass and closes the screen, so a second press still closes. Before the first packet both serverName and the freshly built name text are empty, so Escape closes immediately. Reverting also helps the receiver. It overwrites the name field only on the first packet or while the text still equals the previous server name. After a revert that condition holds again, so later renames by the server show up in the field instead of being blocked by discarded typing.

The key codes are GLFW values. The file already writes 256 as a literal and has no GLFW import. Rather than add a dependency, I name them as private constants next to the other fields and replace the bare 256 with KEY_ESCAPE. The switch in moveSelection depends on these being compile-time constants, which static final int fields set from literals are.

An example: the page holds four destinations, target equals the id of row 1, and nothing has focus. Today Down goes to super.method_25404 and sends nothing. With the new code, selectedRow returns 1, moveSelection picks row 2 and sends "target" with that row's id. When DATA returns, the "▶ " marker moves to row 2. If target is an id from another page, Down sends row 0's id and Up sends row 3's. Second example: the owner types "Base2" over "Base" and presses Enter. Today nothing is sent. With the new code "name" is sent with "Base2", the same as clicking Save. Pressing Escape instead sets the text back to "Base", and a further Escape closes the screen.

One thing remains to check: whether the inventory key still closes the screen when nothing is focused. That path goes through super.method_25404, which I only reach later for keys I do not handle, and E is not one of them. The text-field branch is still placed before the list key handling, so typing letters into either field is unaffected.

A client test should open the screen through the existing ClientTest setup and deliver one DATA packet with several destinations. It should then check that Down with no focus sends a "target" action carrying the next row's id, and that the same key from a non-owner sends nothing. It should check that Enter in the focused name field sends "name" with the field text, that Shift plus Page Down sends "guests" "next", and that Escape after editing the name restores serverName and leaves the screen open, while a second Escape closes it.

@@ -6,6 +6,11 @@
  * that packet. The receiver parses it, drops it unless the open screen's handler field_7763
  * matches, copies the values into the screen and calls refresh to relabel, show, hide or enable
  * the fixed widget rows.
+ *
+ * Keys follow the same rule as clicks: Enter in a focused text field, the arrow keys and Home/End
+ * over the destination list, and Page Up/Page Down only call send with what the matching button
+ * would send. The one local change is Escape, which first discards unsaved text in the focused
+ * field before it closes the screen.
  */
 package ru.jalneren.quantumrift.client;
 
@@ -81,6 +86,20 @@
 	private int pages = 1;
 	private int guestPage;
 	private int guestPages = 1;
+	/**
+	 * GLFW key codes handled by method_25404, and the modifier bit that switches Page Up/Page Down
+	 * from destination pages to guest pages.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int MOD_SHIFT = 1;
 
 	public NetworkPortalScreen(NetworkPortalScreenHandler handler, class_1661 inv, class_2561 title) {
 		super(handler, inv, title);
@@ -115,15 +134,13 @@
 		name.method_1880(40);
 		name.method_1852(oldName);
 		name.method_1870(false);
-		save = button(165, 27, 60, label("save"), () -> send("name", name.method_1882()));
+		save = button(165, 27, 60, label("save"), this::saveName);
 		toggle = button(230, 27, 64, label("off"), () -> send("toggle", ""));
 		// Six rows spaced 19 apart from y 64, so the last sits at 64 + 5 * 19 = 159; clicking a
 		// row past the current list size sends nothing.
 		for (int i = 0; i < 6; i++) {
 			int row = i;
-			rows.add(button(10, 64 + i * 19, 170, class_2561.method_43473(), () -> {
-				if (row < destinations.size()) send("target", destinations.get(row).id.toString());
-			}));
+			rows.add(button(10, 64 + i * 19, 170, class_2561.method_43473(), () -> selectRow(row)));
 		}
 		// Arrows only ask the server for "prev" or "next"; the page number changes when the reply
 		// arrives.
@@ -143,7 +160,7 @@
 		friend.method_1880(16);
 		friend.method_1852(oldFriend);
 		// Sends the friend field text exactly as typed; send caps the value at 64 characters.
-		add = button(190, 183, 104, label("add"), () -> send("add", friend.method_1882()));
+		add = button(190, 183, 104, label("add"), this::addGuest);
 		button(230, 204, 64, label("close"), this::method_25419);
 		// Reapplies the last received state to the freshly built widgets.
 		refresh();
@@ -159,6 +176,77 @@
 		buf.method_10788(action, 16);
 		buf.method_10788(value, 64);
 		ClientPlayNetworking.send(NetworkPortalNetworking.ACTION, buf);
+	}
+
+	/**
+	 * Shared by the save button and Enter in the name field.
+	 */
+	private void saveName() {
+		send("name", name.method_1882());
+	}
+
+	/**
+	 * Shared by the add button and Enter in the friend field.
+	 */
+	private void addGuest() {
+		send("add", friend.method_1882());
+	}
+
+	/**
+	 * Shared by the row buttons and the selection keys; a row outside the current list sends
+	 * nothing.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < destinations.size()) send("target", destinations.get(row).id.toString());
+	}
+
+	/**
+	 * Index of the row whose id equals target, or -1 when the target is not on this page.
+	 */
+	private int selectedRow() {
+		for (int i = 0; i < destinations.size(); i++) {
+			if (destinations.get(i).id.toString().equals(target)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while nothing or a destination row has focus, so the list keys leave vanilla arrow
+	 * navigation between the other widgets alone.
+	 */
+	private boolean listFocus() {
+		var focused = method_25399();
+		return focused == null || rows.contains(focused);
+	}
+
+	/**
+	 * Home and End pick the first and last row, Up and Down step by one and start from the last or
+	 * first row when the target is not on this page. Steps stop at both ends without sending and
+	 * still consume the key; false means the key is not handled because the player is not the
+	 * owner or the page is empty.
+	 */
+	private boolean moveSelection(int key) {
+		if (!owner || destinations.isEmpty()) return false;
+		int last = destinations.size() - 1;
+		int current = selectedRow();
+		int row = switch (key) {
+			case KEY_HOME -> 0;
+			case KEY_END -> last;
+			case KEY_UP -> current < 0 ? last : current - 1;
+			default -> current < 0 ? 0 : current + 1;
+		};
+		if (row >= 0 && row <= last && row != current) selectRow(row);
+		return true;
+	}
+
+	/**
+	 * Page Up and Page Down send what the list arrows send; with Shift they page the guests
+	 * instead. Like the arrows, the page number only changes when the reply arrives.
+	 */
+	private boolean turnPage(int key, int mods) {
+		String way = key == KEY_PAGE_UP ? "prev" : "next";
+		send((mods & MOD_SHIFT) != 0 ? "guests" : "page", way);
+		return true;
 	}
 
 	private void refresh() {
@@ -302,11 +390,37 @@
 
 	@Override
 	public boolean method_25404(int key, int scan, int mods) {
-		// Key code 256 always goes to the superclass; while either text field is focused, every
-		// other key goes only to the focused element, and false is returned if there is none.
-		if (key == 256) return super.method_25404(key, scan, mods);
-		if (name.method_25370() || friend.method_25370())
+		// Escape first discards unsaved text in the focused field: the name goes back to
+		// serverName, the friend field empties. Only an Escape with nothing to discard reaches the
+		// superclass and closes the screen.
+		if (key == KEY_ESCAPE) {
+			if (name.method_25370() && !name.method_1882().equals(serverName)) {
+				name.method_1852(serverName);
+				name.method_1870(false);
+				return true;
+			}
+			if (friend.method_25370() && !friend.method_1882().isEmpty()) {
+				friend.method_1852("");
+				return true;
+			}
+			return super.method_25404(key, scan, mods);
+		}
+		if (name.method_25370() || friend.method_25370()) {
+			// For the owner, Enter submits the focused field exactly as its button would, matching
+			// the buttons' field_22763. Every other key goes only to the focused element, and
+			// false is returned if there is none.
+			if (owner && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+				if (name.method_25370()) saveName();
+				else addGuest();
+				return true;
+			}
 			return method_25399() != null && method_25399().method_25404(key, scan, mods);
+		}
+		if (listFocus()) {
+			if ((key == KEY_UP || key == KEY_DOWN || key == KEY_HOME || key == KEY_END) && moveSelection(key))
+				return true;
+			if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) return turnPage(key, mods);
+		}
 		return super.method_25404(key, scan, mods);
 	}
 }
